The launch tests leave three parts of the launch untested. The ad-free launch is only checked after 1100 ms, so a splash that jumped to main at once would still pass. An ad-forbidden end date that has already passed is never tried, so we don't know it lets ads show again. The consent entries are checked only for being present, not for their order. I want cases that pin each of these: the no-ad splash waits its second, a lapsed end date behaves like none, and the consent update succeeds before the form is dismissed.

The file reads its results from two places. The first is ShadowLog entries under a tag, through the `logged` helper, which answers only whether some entry contains a text. The second is the host's activity stack. The launch behaviour has two timings. The interstitial path reaches main within 200 ms. The path without ads takes the 1 s that the comments describe.

`consentInfoIsUpdatedOnLaunchOnlyWhenAdsMayShow` sets a future end date, runs 1100 ms and checks that main is on top. That confirms main appears eventually. It does not confirm the splash actually waits. If the no-ad path skipped its delay and went to main right away, every assertion would still hold. So the "1 s path" that several comments rely on is never pinned.

The end date is tested at only two values: 0, set in `allowAds`, and a minute in the future. The case that makes the date meaningful is a date that has already passed. A comparison written the wrong way round, or one that treats any non-zero date as forbidding ads, would pass both existing cases. That would quietly stop ads for a user whose ad-free period had ended.

The consent check asserts that "onConsentInfoUpdateSuccess" and "onConsentFormDismissed, formError: null" were both logged. It says nothing about their order. The form can only be loaded and dismissed after the consent info update succeeds, so a dismissal logged first would mean the flow runs in the wrong order. The current helper cannot express that.

For order I need the position of an entry, not just its presence. I'll add a small helper that returns the index of the first entry under a tag containing the text, or -1 if none does. `logged` then becomes a check that this index is at least 0, so its callers keep the same meaning. The existing loop moves into the new helper with an index instead of a for-each, which needs `java.util.List` imported.

I considered a separate helper that checks two texts in order. A plain index is simpler, and an assertion in the test states the comparison directly. In the consent test both texts are already asserted present just above, so both indices are at least 0 and the `<` comparison is meaningful. Take the log "onConsentInfoUpdateSuccess", then "onConsentFormDismissed, formError: null". Today that passes both presence checks. With the ordering check the indices are 0 and 1, and it passes. If the order were reversed, today's test would still pass, while the new one fails on 1 < 0.

For the waiting splash, a new test sets the end date a minute ahead, as the consent test does, launches and runs 200 ms. At that point the splash must not be destroyed and must still be on top. It then runs another 900 ms, probably advancing the same clock so that 1100 ms have passed in all, matching the figure the existing tests use. After that the splash must be destroyed and main at the bottom of the stack. The 200 ms checkpoint is chosen on purpose: it is exactly where the interstitial test already expects main, so the two tests together show the two paths separate in time.

For the lapsed end date, a new test sets the date a minute behind the current time before launching. It then expects what the interstitial test expects after 200 ms: the splash destroyed and main at the bottom. It also expects "onConsentInfoUpdateSuccess" under "ump", since the consent update is gated by the same `shouldShowAd`. The intent is that an expired date counts as no date. `shouldShowAd` probably compares the stored date with the current time, which still has to be checked. Whatever the comparison, this case is the one that pins it down.

There are a few edge cases. Both new tests set the preference themselves, and `allowAds` resets it to 0 before each test, so neither leaks its end date into the others. Neither new test presses back or launches twice, so no task juggling is needed. The minute margin either way keeps the tests away from the boundary, so the clock ticking during the run cannot flip the outcome. I'm deliberately not asserting the exact boundary at the current millisecond.

Nothing else in the file changes behaviour. The remote config test keeps reading `RemoteConfig.getIntConfig`, and the crash reporting test keeps using the stack and `getLogsForTag` as before. Every existing assertion stays, and the consent test only gains the ordering check.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 and 10 to 12: the launch, consent, remote config and crash reporting. */
 @RunWith(AndroidHostRunner.class)
@@ -41,15 +42,24 @@
     }
 
     /**
+     * Position of the first entry logged under the tag that contains the text as a substring, or
+     * -1 if none does.
+     */
+    private int firstLogIndex(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True if any entry logged under the tag contains the text as a substring.
      */
     private boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return firstLogIndex(tag, text) >= 0;
     }
 
     @Test
@@ -66,11 +76,32 @@
     }
 
     @Test
+    public void splashWaitsOutTheFullSecondWhenNoAdMayShow() {
+        // An end date a minute ahead makes shouldShowAd false for this launch.
+        AppPreferences.getInstance().setAdForbiddenEndDate(System.currentTimeMillis() + 60000);
+        Activity splash = host.launch();
+
+        // At 200 ms the interstitial path has already reached main; the path without ads must not
+        // have.
+        host.run(200);
+        assertFalse(splash.isDestroyed());
+        assertTrue(host.top() instanceof LauncherActivity);
+
+        // Another 900 ms, 1100 in all, covers the 1 s path.
+        host.run(900);
+        assertTrue(splash.isDestroyed());
+        assertTrue(host.activities().get(0) instanceof MainActivity);
+    }
+
+    @Test
     public void consentInfoIsUpdatedOnLaunchOnlyWhenAdsMayShow() {
         host.launch();
         host.run(200);
         assertTrue(logged("ump", "onConsentInfoUpdateSuccess"));
         assertTrue(logged("ump", "onConsentFormDismissed, formError: null"));
+        // The form can only be dismissed after the consent info update has succeeded.
+        assertTrue(firstLogIndex("ump", "onConsentInfoUpdateSuccess")
+                < firstLogIndex("ump", "onConsentFormDismissed"));
         // Back closes main, so the next launch starts a new task.
         host.pressBack();
 
@@ -82,6 +113,19 @@
         host.run(1100);
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(logged("ump", "requestConsentInfoUpdate"));
+    }
+
+    @Test
+    public void anEndDateInThePastStillLetsAdsShow() {
+        // An end date a minute behind has lapsed, so shouldShowAd is true as with no end date.
+        AppPreferences.getInstance().setAdForbiddenEndDate(System.currentTimeMillis() - 60000);
+        Activity splash = host.launch();
+
+        // The interstitial path, as with no end date, ends well before the 1 s one.
+        host.run(200);
+        assertTrue(splash.isDestroyed());
+        assertTrue(host.activities().get(0) instanceof MainActivity);
+        assertTrue(logged("ump", "onConsentInfoUpdateSuccess"));
     }
 
     @Test
